The subdivision action can set a plain power-of-two value (mode 0) or a dotted value, one and a half times that power (any other mode). There is no double-dotted option, one and three quarters times the base value, so the editor cannot offer it next to the dotted buttons. Please add it as mode 2. Modes 0 and 1 must keep working exactly as they do now, including every value they write. The modes should also get names that callers can use instead of bare 0 and 1.

The action switches on `mode`. Case 0 writes `1 << this.shift` into the rhythm through `SimpleRhythm.copy(..., null, value, 0, 5)`, then reads `activity.rhythm` again and passes its value to `applyRhythm`. The default branch does the same with the dotted value `(int) ((1 << this.shift) * 3 / 2.0F)`. Every mode other than 0 ends up in that default branch, so the only choices are plain and dotted. A double-dotted note is the next step in the same family: the base plus a half plus a quarter, 7/4 of the base. There is no way to ask the action for it today.

The editor builds the action twice: `new RhythmShiftAction(this.activity, i3, 0)` for the plain buttons and `new RhythmShiftAction(this.activity, i5, 1)` for the dotted ones. Neither passes 2. That gives mode 2 a free slot. Today 2 falls through to dotted, but nothing relies on that. I give mode 2 its own case and leave `default` as the dotted path. Mode 1, and any other value not handled explicitly, keeps the behaviour and results it has today.

I also add three compile-time constants for the modes: `MODE_PLAIN = 0`, `MODE_DOTTED = 1` and `MODE_DOUBLE_DOTTED = 2`. They are `public static final int` with literal values, so they can be used as case labels. Once there are three modes, callers should not have to remember which number means which. I switch `case 0` to `case MODE_PLAIN` so the switch reads consistently. The value is still 0, so the existing `new RhythmShiftAction(..., 0)` still compiles and behaves the same. The constructor keeps its argument order, activity, shift, mode. I extend its comment to list the three constants.

The way the new case is built is suggested by the default branch itself. The dotted value is computed as an integer product divided by a float, then truncated. The double-dotted case copies that shape: `(int) ((1 << this.shift) * 7 / 4.0F)`. I considered pulling the read-modify-apply sequence into one shared helper that takes a multiplier. That would touch the two existing branches and their exact arithmetic and throw paths just to add a third. Keeping the new branch as its own block in the same style as its neighbours lets modes 0 and 1 stay untouched.

Some example values. For shift 2 the base is 4. Mode 0 writes 4. Mode 1 writes (int)(12 / 2.0F) = 6. Mode 2 today falls into the default branch and writes 6 as well; with the new case it writes (int)(28 / 4.0F) = 7. For shift 3 the three modes give 8, 12 and 14, where mode 2 used to give 12. At shift 1 the truncation shows: mode 2 writes (int)(14 / 4.0F) = (int)3.5 = 3, the same as the dotted value. At shift 0 it writes (int)1.75 = 1, the same as plain. Those small shifts cannot hold a true double-dotted count in an integer. The editor should probably offer the new button only from shift 2 upward. That probably belongs to the same `fits` check it already uses for the other buttons, which still needs to be checked.

Large shifts overflow. The file's comment already notes that the shift is masked to five bits. For the new factor, `(1 << shift) * 7` overflows int at shift 29 (536870912 × 7 = 3758096384), which is one step earlier than the dotted `* 3` at shift 30. I keep the arithmetic in the same style as the dotted case rather than adding clamping of my own, so all three modes fail at the top of the range in the same way. Realistic subdivision shifts are far below that.

The null handling stays the same. The new case does the same `Intrinsics.f(..., "this$0")` check and the same two `Intrinsics.l("rhythm")` throws: one before `setValue`, and one after, when the field is read again for `applyRhythm`. A missing rhythm therefore fails the same way in every mode. The header comment currently says that "other modes" write one and a half times the power. That stops being true for mode 2, so I rewrite it to describe all three outcomes and that the default covers mode 1 and anything unrecognised.

A test should construct the action with shifts 2 and 3 in each of the three modes and check the written subdivision values: 4, 6 and 7, then 8, 12 and 14. It should check that mode 1 and an unlisted mode such as 5 both still produce the dotted value. It should check that mode 2 with shift 1 truncates to 3. It should also check that a null `rhythm` throws in mode 2 before any state is written, just as in the other modes.

Outside this class, probably only the editor screen needs to follow: it would create a third row of buttons built with `MODE_DOUBLE_DOTTED`. That wiring is separate from this action, and existing calls keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Updates SimpleEditorActivity's rhythm state by replacing one field of the current SimpleRhythm
- * and then passing the updated value to applyRhythm. Mode 0 writes a power of two into that field,
- * and other modes write one and a half times that power. Both paths require the activity's rhythm
- * field to be non-null, and they throw otherwise.
+ * and then passing the updated value to applyRhythm. Mode 0 (MODE_PLAIN) writes a power of two into
+ * that field, mode 2 (MODE_DOUBLE_DOTTED) writes one and three quarters times that power, and every
+ * other mode, including 1 (MODE_DOTTED), writes one and a half times that power. All paths require
+ * the activity's rhythm field to be non-null, and they throw otherwise.
  */
 package app.ui2;
 
@@ -19,9 +20,19 @@
     public final SimpleEditorActivity activity;
     public final int shift;
 
+    /** Plain subdivision: the power of two itself. */
+    public static final int MODE_PLAIN = 0;
+
+    /** Dotted subdivision: one and a half times the power of two. */
+    public static final int MODE_DOTTED = 1;
+
+    /** Double-dotted subdivision: one and three quarters times the power of two. */
+    public static final int MODE_DOUBLE_DOTTED = 2;
+
     /**
      * Argument order is activity, shift, mode: the second argument becomes shift and the third
-     * becomes mode, the reverse of their order as fields.
+     * becomes mode, the reverse of their order as fields. Mode is one of MODE_PLAIN, MODE_DOTTED
+     * or MODE_DOUBLE_DOTTED; any other value behaves like MODE_DOTTED.
      */
     public RhythmShiftAction(SimpleEditorActivity simpleEditorActivity, int i, int i2) {
         this.mode = i2;
@@ -32,7 +43,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAIN: {
                 SimpleEditorActivity simpleEditorActivity = this.activity;
                 Intrinsics.f(simpleEditorActivity, "this$0");
                 MutableState rhythm = simpleEditorActivity.rhythm;
@@ -54,6 +65,26 @@
                 Intrinsics.l("rhythm");
                 throw null;
             }
+            case MODE_DOUBLE_DOTTED: {
+                SimpleEditorActivity simpleEditorActivity3 = this.activity;
+                Intrinsics.f(simpleEditorActivity3, "this$0");
+                MutableState rhythm = simpleEditorActivity3.rhythm;
+                if (rhythm == null) {
+                    Intrinsics.l("rhythm");
+                    throw null;
+                }
+                // double-dotted value: one and three quarters times the base value
+                int subdivisions = (int) ((1 << this.shift) * 7 / 4.0F);
+                rhythm.setValue(SimpleRhythm.copy((SimpleRhythm) rhythm.getValue(), null, subdivisions, 0, 5));
+                State rhythmState = simpleEditorActivity3.rhythm;
+                if (rhythmState != null) {
+                    simpleEditorActivity3.applyRhythm((SimpleRhythm) rhythmState.getValue());
+                    return Unit.a;
+                }
+                Intrinsics.l("rhythm");
+                throw null;
+            }
+            // MODE_DOTTED and any unrecognised mode
             default: {
                 SimpleEditorActivity simpleEditorActivity2 = activity;
                 Intrinsics.f(simpleEditorActivity2, "this$0");
